Push messages can set the notification color through the data payload, but only as a decimal integer. Servers and dashboards usually express colors as "#RRGGBB" or "0xRRGGBB". Those values are silently dropped today and the notification gets color 0. Worse, once the data carries a color key, even an unusable one, the color from the notification payload is never consulted. The data color should also accept the common hex forms. When it cannot be read, the payload color should be used, and 0 only when neither works. Plain decimal values must keep working exactly as they do now.

Today the color for a local notification is settled in one block of onMessageReceived. If mergedData holds a value under the color key, that string goes to Integer.parseInt and any NumberFormatException is swallowed, so color keeps its starting value of 0. Only when the data has no color value at all does the code look at message.E1().color, and that string goes to Color.parseColor, again swallowing failures. The comments in the block say this openly: a data color key blocks the payload color even when parsing fails.

That causes two gaps. First, the data path only accepts decimal integers. A value such as "#FF0000" or "0xFF0000", which is how colors are usually written in a push campaign, fails Integer.parseInt and ends as 0. Second, the fallback is decided by whether the key exists, not by whether its value was usable. A campaign that sends a bad or empty data color loses the perfectly good payload color.

I want one place that turns a color string into an int or reports that it cannot. A private static helper, parseNotificationColor, returns an Integer, or null when the value is missing, blank or unreadable. The call site then becomes a plain fallback chain: use the data color if the helper returns one, else try the payload color through the same helper, else leave 0. This keeps the decision next to where color is used. It also removes the asymmetry where the two sources are parsed by different rules for no visible reason.

The helper trims the value and returns null for an empty result. It then tries Integer.parseInt first, so every decimal value that works today gives the same int as before, including negative ones such as "-65536" for opaque red. If that fails and the string starts with "0x" or "0X", I take the remaining digits. I accept them only if there are exactly six or eight and every one is a hex digit, checked with Character.digit. Six digits are read as RRGGBB and get full alpha OR-ed in. Eight are read as AARRGGBB. I parse through Long.parseLong with radix 16 and cast to int, because eight hex digits with a high alpha do not fit Integer.parseInt. I check the digits myself because Long.parseLong would also accept a leading sign, which makes no sense inside a hex color. Anything else goes to Color.parseColor, which already covers "#RRGGBB", "#AARRGGBB" and the color names the platform knows. Its failures are caught as Exception, as the payload path does now.

I considered just adding Color.parseColor as a second try inside the existing data branch. That would cover "#" colors. But it would leave the payload fallback tied to the presence of the key, and it would not handle the "0x" form at all, since Color.parseColor does not accept it. I also considered giving "0x" values to Integer.decode. It rejects "0xFF000000" as out of range and would leave a six-digit value with alpha 0, which is invisible as an accent color. My own check avoids both problems.

Here are a few example inputs, old result against new. A data color of "#FF0000" with no payload gives 0 today. With the helper, Integer.parseInt fails, there is no 0x prefix, and Color.parseColor yields 0xFFFF0000, which is -65536. A data color of "0x00FF00" gives 0 today. It now gives 0xFF00FF00, which is -16711936, because six digits get full alpha. Data "bogus" with a payload color of "#0000FF" gives 0 today, because the key exists. It now falls through to the payload and gives 0xFF0000FF, which is -16776961. Data "16711680" gives 16711680 both before and after.

Some behavior does change, and I accept it as part of the feature. A data value with surrounding spaces, such as " 255", used to fail and now parses after trimming. An empty data string used to block the payload color and now falls back to it. The payload color now also goes through the decimal and 0x rules. A payload color such as "255", which Color.parseColor rejects, therefore becomes 255 instead of 0. I see no reason to treat the two sources differently, and nothing in the block depends on the payload path rejecting decimals.

Several things stay the same. The starting value of color is still 0 and is declared at the top of the method. Color is still read only from the data key and from message.E1().color, in that order of preference. Nothing about title, body, source, notification id or tracking changes. The int that reaches TimeAlarm.createNotification is the only thing affected. The colorValue variable is still read from mergedData the same way. It therefore still reflects the top-level data, the root → child → mergeKey object and the top-level mergeKey object, in the order the merge comments describe.

There are edge cases in the hex path. "0x" alone has zero digits and returns null. "0x12345" has five digits and returns null instead of being passed on to Color.parseColor, which would also reject it. "0xGG0000" fails the digit check. "0XffFFffFF" is accepted because Character.digit is case-insensitive, and it becomes -1, which is opaque white. A "#" value of the wrong length fails inside Color.parseColor and is caught, giving null and then the next fallback.

The comments need mending. The comment saying invalid colors leave 0 stays true only when both sources are unusable, so I reword it. The two inner comments, one saying the payload color is never consulted when a data key exists and one describing Color.parseColor as the payload's parser, both become false and are replaced. The class header summarizes what onMessageReceived does. I add one sentence there about where the color comes from, so a reader does not have to search for the rule.

A test should cover the decimal case unchanged, with "-65536" giving -65536. It should cover "#FF0000" and "0xFF0000" in data both giving -65536, and an eight-digit "0x80FF0000" keeping its alpha. It should check that an unusable data value, including an empty string, falls back to a payload "#0000FF", and that both sources unusable leave 0. Because the helper is private, I would most likely check the color handed to the posted notification under Robolectric. Probably the existing service test already builds messages from a bundle and can carry these keys.

The helper is private and static, and no public signature changes. Every existing caller of getToken, register, requestPermission, onMessageReceived and onNewToken therefore still compiles.

@@ -5,7 +5,9 @@
  * the new token. register and requestToken both go through requestPermission, which reports its
  * result to a listener. onMessageReceived hands some typed messages to Helpshift and lets Zendesk
  * or a handler found by reflection consume others. Otherwise it merges the data and JSON payloads,
- * builds a local notification and reports it to GameApp for tracking.
+ * builds a local notification and reports it to GameApp for tracking. The notification color may
+ * come from the data as a decimal int, a 0x hex value or a # color, with the payload color used
+ * whenever the data color is missing or unusable.
  */
 package com.sellerex.titan;
 
@@ -177,6 +179,45 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Reads a color from a push value. Accepts a decimal int, a 0x hex value with six digits
+     * (RRGGBB, made fully opaque) or eight digits (AARRGGBB), and anything Color.parseColor
+     * understands, such as "#RRGGBB" or a color name. Returns null when the value is missing,
+     * blank or unusable.
+     */
+    private static Integer parseNotificationColor(String value)
+    {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+            return null;
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        }
+        catch(NumberFormatException ignored) { }
+        if(trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+        {
+            String digits = trimmed.substring(2);
+            if(digits.length() != 6 && digits.length() != 8)
+                return null;
+            for(int index = 0; index < digits.length(); index++)
+                if(Character.digit(digits.charAt(index), 16) < 0)
+                    return null;
+            long parsed = Long.parseLong(digits, 16);
+            if(digits.length() == 6)
+                parsed |= 0xFF000000L;
+            return Integer.valueOf((int) parsed);
+        }
+        try
+        {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        }
+        catch(Exception ignored) { }
+        return null;
     }
 
     @Override
@@ -331,28 +372,18 @@
                 source = GameApp.NotificationSource.CHRONOS.code;
             else
                 source = GameApp.NotificationSource.SERVER.code;
-            // Invalid colors leave the default of 0
-            if(colorValue != null)
-            {
-                try
-                {
-                    // The data color is read as a decimal int; when the data carries a color key,
-                    // the payload color is never consulted, even if parsing fails.
-                    color = Integer.parseInt(colorValue);
-                }
-                catch(NumberFormatException ignored) { }
-            } else
+            // A usable data color wins; a missing or unusable one falls back to the payload
+            // color, and when neither yields a color the default of 0 stays. Both are read by
+            // parseNotificationColor, so decimal, 0x hex and # forms work for either source.
+            Integer dataColor = parseNotificationColor(colorValue);
+            if(dataColor != null)
+                color = dataColor.intValue();
+            else
             if(message.E1() != null)
             {
-                String notificationColor = message.E1().color;
-                if(notificationColor != null)
-                    try
-                    {
-                        // The payload color is parsed by Color.parseColor, which accepts forms
-                        // such as "#RRGGBB"; a failure leaves 0.
-                        color = Color.parseColor(notificationColor);
-                    }
-                    catch(Exception ignored) { }
+                Integer payloadColor = parseNotificationColor(message.E1().color);
+                if(payloadColor != null)
+                    color = payloadColor.intValue();
             }
             // A local notification is posted only with a non-empty body; the title may still be
             // null.
